Each of the three card operations in JalleTorCardGateway can return Unknown for quite different reasons: the network failed, the response had no body, or the server sent an error code that the operation does not translate. The caller gets the same value each time, so an app cannot tell a lost connection from a server code nobody has handled yet. Let whoever builds the gateway optionally find out which operation ended in Unknown and why, including the untranslated code. Returned statuses must stay as they are, and existing construction code must keep working unchanged.

The gateway turns each ApiResult into a status type that belongs to the operation. In registerMiteVia, jalleTorCard and updateCardName, one branch covers both NetworkFailure and NullBodyFailure and returns that type's Error.Unknown. A ResponseFailure goes through a private extension on ApiErrorCode, and each of those extensions ends in an else branch that also returns Error.Unknown. So every operation has three separate routes to one value, and the value carries nothing about the route that was taken.

That loss matters most for the else branches. A code that lands there is one the server did send, and it probably deserves a branch of its own one day. Today it looks exactly like a dropped connection. Whoever maintains the mappings has no way to learn from the gateway that a code is missing from them, because the ApiErrorCode is discarded at the very point where it is found to be unmapped.

The first option I consider is to enrich the statuses, so that Unknown carries its cause. I reject it because OysterStatus, JalleTorCardStatus and UpdateMiteViaNameStatus are imported from a model package, and other code probably compares against Error.Unknown or branches on it. Turning that value into something with a payload would reach well beyond this class. The information is also diagnostic: a screen that shows a general failure message does not need it, whereas the person wiring the gateway might.

So I add an optional constructor parameter, onUnknownError, a function that receives the operation and the reason. It comes last and defaults to a lambda that does nothing. The payment module builds this gateway through its constructor, and that call keeps compiling because the first two parameters keep their names, types and order. The methods of JalleTorApi keep their signatures as well, so nobody who only calls the gateway has to know that the option exists.

The operation is a small enum, Operation, with one entry per public method. The reason is a sealed class, UnknownReason, with NetworkFailure, NullBody and UnmappedCode. A sealed class fits better than a second enum because only the last case has data to carry, namely the ApiErrorCode itself. Passing a nullable code next to an enum would allow combinations that mean nothing, such as a network failure with a code. I nest both types in the gateway because they describe its own decisions and nothing else.

The shared branch for NetworkFailure and NullBodyFailure has to split in each of the three methods, since the two failures now report different reasons. Both halves still evaluate to the same Error.Unknown. I attach the call with also, so the expression keeps its value and the listener runs just before the status is returned. The when expressions keep covering the same ApiResult cases, so they still need no else of their own.

For response failures, the right place to report is the else branch of each mapping extension. Checking in the public method whether the mapped status equals Unknown would also work, but it would move the decision away from the list of codes it depends on. Inside the extension, this is the ApiErrorCode being mapped, and also does not rebind this, so UnmappedCode(this) wraps exactly the code that found no branch. Each extension serves a single method, so it can name its Operation directly.

Take updateCardName when the service answers with NetworkFailure. Under the present lines the caller gets UpdateMiteViaNameStatus.Error.Unknown and nothing else happens. Under the new lines the listener is first called with Operation.UPDATE_CARD_NAME and UnknownReason.NetworkFailure, and then the caller gets the same UpdateMiteViaNameStatus.Error.Unknown. If the service answers with NullBodyFailure instead, the returned value is again identical, but the listener receives UnknownReason.NullBody.

Now take updateCardName when the response failure carries ApiErrorCode.CardJourneyMismatch, a code its mapping does not name. At present it falls to the else branch and becomes Error.Unknown, and the code is lost. With the option it still becomes Error.Unknown, but the listener receives UnmappedCode(ApiErrorCode.CardJourneyMismatch). The same code in jalleTorCard has its own branch, so there it returns JalleTorCardStatus.Error.CardJourneyMismatch and the listener stays silent. That contrast is the reason for reporting the operation together with the code.

There is one limit I want to state in the documentation. A successful registration hands its payload to JalleTorRegistrationMapper, and that mapper may conceivably choose Unknown on its own. I do not report such a result, because the gateway has no reason to give for it: none of the three causes would be true. The comment therefore says that the listener hears only about an Unknown the gateway itself chooses. The cast of the success payload is equally untouched, and a wrong payload type there does not become a listener call.

The listener runs in the coroutine that called the gateway, before the status is returned. If it throws, the exception reaches the caller instead of the status, and if it blocks, the caller waits. I could catch whatever it throws, but that would hide mistakes in the wiring and might swallow cancellation. I prefer to document that it should return quickly and not throw. The header comment also needs care: it speaks of two injected collaborators as the only state, which stops being accurate once a listener is held too.

Tests should pin down nine reporting cases, that is, three reasons for each of the three operations. Each should check both the returned Unknown and a single listener call with the right Operation and UnknownReason; UnmappedCode is a data class, so comparing it by value is easy. A mapped code such as ServerError, and a plain success of jalleTorCard, should produce no listener call. One more test should build the gateway with only the service and the mapper and confirm that a network failure still returns Unknown.

@@ -4,8 +4,10 @@
  * its request from plain arguments, calls the service once, and branches on the ApiResult. Network
  * and null-body failures go straight to Unknown, and response failures pass through a private
  * extension that maps the ApiErrorCode onto that method's own status type. Success becomes a fixed
- * Success, except in registration, where the payload goes to JalleTorRegistrationMapper. The
- * gateway keeps no state beyond its two injected collaborators, so its methods need no call order.
+ * Success, except in registration, where the payload goes to JalleTorRegistrationMapper. Whenever
+ * this class itself answers Unknown, it first tells an optional listener which operation failed
+ * and why. The gateway keeps no state beyond its injected collaborators and that listener, so its
+ * methods need no call order.
  */
 package app.jalletor
 
@@ -23,11 +25,43 @@
 /**
  * Turns JalleTorService results into the status types callers see; a failure with no usable error
  * code always ends as that status's Unknown.
+ *
+ * @param onUnknownError called once, just before the status is returned, each time this class
+ * chooses Unknown. An Unknown chosen by JalleTorRegistrationMapper is not reported. It runs in the
+ * caller's coroutine, so it should return quickly and not throw.
  */
 class JalleTorCardGateway(
     private val jalleTorService: JalleTorService,
-    private val jalleTorRegistrationMapper: JalleTorRegistrationMapper
+    private val jalleTorRegistrationMapper: JalleTorRegistrationMapper,
+    private val onUnknownError: (Operation, UnknownReason) -> Unit = { _, _ -> }
 ) : JalleTorApi {
+
+    /**
+     * The gateway method that ended in Unknown, one entry per public method.
+     */
+    enum class Operation {
+        REGISTER_MITE_VIA,
+        JALLE_TOR_CARD,
+        UPDATE_CARD_NAME
+    }
+
+    /**
+     * Why an operation ended in Unknown. The returned status is the same for all of these.
+     */
+    sealed class UnknownReason {
+
+        /** The service call ended in ApiResult.Failure.NetworkFailure. */
+        object NetworkFailure : UnknownReason()
+
+        /** The service call ended in ApiResult.Failure.NullBodyFailure. */
+        object NullBody : UnknownReason()
+
+        /**
+         * The response carried an error code that the operation's mapping does not name, such as
+         * CardJourneyMismatch for UPDATE_CARD_NAME.
+         */
+        data class UnmappedCode(val apiErrorCode: ApiErrorCode) : UnknownReason()
+    }
 
     /**
      * The when needs no else, so every ApiResult case is covered; an error code outside
@@ -35,8 +69,12 @@
      */
     override suspend fun registerMiteVia(miteViaNumber: String): OysterStatus {
         return when (val oysterRegistrationStatus = jalleTorService.getRegistrationStatus(miteViaNumber)) {
-            is ApiResult.Failure.NetworkFailure,
-            is ApiResult.Failure.NullBodyFailure -> OysterStatus.Error.Unknown
+            is ApiResult.Failure.NetworkFailure -> OysterStatus.Error.Unknown.also {
+                onUnknownError(Operation.REGISTER_MITE_VIA, UnknownReason.NetworkFailure)
+            }
+            is ApiResult.Failure.NullBodyFailure -> OysterStatus.Error.Unknown.also {
+                onUnknownError(Operation.REGISTER_MITE_VIA, UnknownReason.NullBody)
+            }
             is ApiResult.Failure.ResponseFailure -> oysterRegistrationStatus.apiErrorCode.toOysterStatus()
             is ApiResult.Success -> {
                 (oysterRegistrationStatus.data as MiteViaRegistrationStatusDTO).let {
@@ -64,8 +102,12 @@
         // JalleTorCardStatus.Success whatever its body holds.
         return when (val addCardRequest = jalleTorService.jalleTorCard(miteViaNumber, jalleTorCardDetailsDTO)) {
             is ApiResult.Success -> JalleTorCardStatus.Success
-            is ApiResult.Failure.NetworkFailure,
-            is ApiResult.Failure.NullBodyFailure -> JalleTorCardStatus.Error.Unknown
+            is ApiResult.Failure.NetworkFailure -> JalleTorCardStatus.Error.Unknown.also {
+                onUnknownError(Operation.JALLE_TOR_CARD, UnknownReason.NetworkFailure)
+            }
+            is ApiResult.Failure.NullBodyFailure -> JalleTorCardStatus.Error.Unknown.also {
+                onUnknownError(Operation.JALLE_TOR_CARD, UnknownReason.NullBody)
+            }
             is ApiResult.Failure.ResponseFailure -> addCardRequest.apiErrorCode.toAddCardStatus()
         }
     }
@@ -76,8 +118,12 @@
         // Named arguments bind miteViaNumber to the service's cardNumber parameter.
         return when (val cardNameRequest = jalleTorService.updateCardName(cardNumber = miteViaNumber, cardName = cardName)) {
             is ApiResult.Success -> UpdateMiteViaNameStatus.Success
-            is ApiResult.Failure.NetworkFailure,
-            is ApiResult.Failure.NullBodyFailure -> UpdateMiteViaNameStatus.Error.Unknown
+            is ApiResult.Failure.NetworkFailure -> UpdateMiteViaNameStatus.Error.Unknown.also {
+                onUnknownError(Operation.UPDATE_CARD_NAME, UnknownReason.NetworkFailure)
+            }
+            is ApiResult.Failure.NullBodyFailure -> UpdateMiteViaNameStatus.Error.Unknown.also {
+                onUnknownError(Operation.UPDATE_CARD_NAME, UnknownReason.NullBody)
+            }
             is ApiResult.Failure.ResponseFailure -> cardNameRequest.apiErrorCode.toUpdateNameStatus()
         }
     }
@@ -94,7 +140,9 @@
         ApiErrorCode.CardPasswordMismatch -> JalleTorCardStatus.Error.CardPasswordMismatch
         ApiErrorCode.CardJourneyMismatch -> JalleTorCardStatus.Error.CardJourneyMismatch
         ApiErrorCode.CardSecurityPasswordAttemptsExceeded -> JalleTorCardStatus.Error.CardSecurityPasswordAttemptsExceeded
-        else -> JalleTorCardStatus.Error.Unknown
+        else -> JalleTorCardStatus.Error.Unknown.also {
+            onUnknownError(Operation.JALLE_TOR_CARD, UnknownReason.UnmappedCode(this))
+        }
     }
 
     private fun ApiErrorCode.toOysterStatus() = when (this) {
@@ -112,7 +160,9 @@
         ApiErrorCode.ServerError -> OysterStatus.Error.ServerError
         ApiErrorCode.InvalidRequest -> OysterStatus.Error.InvalidRequest
         ApiErrorCode.CardJourneyValidationAttemptsExceeded -> OysterStatus.Error.CardJourneyValidationAttemptsExceeded
-        else -> OysterStatus.Error.Unknown
+        else -> OysterStatus.Error.Unknown.also {
+            onUnknownError(Operation.REGISTER_MITE_VIA, UnknownReason.UnmappedCode(this))
+        }
     }
 
     /**
@@ -125,6 +175,8 @@
         ApiErrorCode.SystemError -> UpdateMiteViaNameStatus.Error.SystemError
         ApiErrorCode.ServerError -> UpdateMiteViaNameStatus.Error.ServerError
         ApiErrorCode.InvalidRequest -> UpdateMiteViaNameStatus.Error.InvalidRequest
-        else -> UpdateMiteViaNameStatus.Error.Unknown
+        else -> UpdateMiteViaNameStatus.Error.Unknown.also {
+            onUnknownError(Operation.UPDATE_CARD_NAME, UnknownReason.UnmappedCode(this))
+        }
     }
 }
